Serial (流水号) concepts in the extension schema are built only from items whose concept comes from the official taxonomy. When the numbered item is itself an extension item, no serial concept is produced at all. When the numbered concept is a tuple, the serial tuple is declared without any content model, so the extension schema is not a valid tuple declaration.

Serial concepts should work for extension items too, and should carry the mapping's standard and short labels. Serial tuples should list the same child concepts as the tuple they number. A name already taken by a concept of another kind or type should no longer be reused for the serial concept.

BuildConcept(ISerialItem) finds its base concept in only two ways. It first asks the MapItemType for its XbrlConcept. If there is none, it looks up the concept name in the DTS. If neither gives anything it returns null. An item that the mapping declares as an extension (it has an ExtendConcept and names no DTS concept) therefore never gets serial concepts. That is odd, because this same class is the one that knows how to build the extension concept for such an item: BuildConcept(ExtendConcept, MapItemType). The fix is to build, or reuse, that extension concept first and then number it like any other base.

The second gap is tuples. The method declares the serial concept with substitution group Tuple when the base is a tuple, but only the item branch sets a type. A tuple declared that way has no complex type restricting anyType with xbrli:tupleAttrs. The tuple builder in this class takes care to produce exactly that structure through getSequence and addParticles. The serial tuple should get the same treatment, and its sequence should list the child concepts of the base tuple, so that the facts of the Nth occurrence can sit inside it.

The third issue is the name lookup. The current code calls getElementByName for the computed name and returns whatever XbrlConcept it finds. That could be a tuple when an item is wanted, or an item of another type. findConcept already solves this for the mapping-driven builders: it accepts a concept only of the wanted kind and type, and otherwise moves on to name_2, name_3 and so on until it finds a free name. Using findConcept for serial concepts makes naming consistent across the builders. In the normal case the first candidate is the serial concept built earlier, with the same type, so it is found as before.

Labels are the last part. Today the serial label is the DTS standard label of the base with its end number trimmed and the position appended. For an extension base that has just been built, the label link probably has not been compiled into the DTS yet, so XbrlHelper.getStandardLabel would most likely return nothing. The mapping's ExtendConcept, however, carries both the standard and the short label. So when the base came from that ExtendConcept, I take its labels. Otherwise I fall back to the DTS standard label. addLabels already writes a terse label when the short one differs and does nothing when both are empty, so the numbering text can go through it unchanged.

I considered extending the existing lookup inline rather than adding helpers. The tuple builder already copies a reference tuple's children in its own loop, though, and the serial tuple needs exactly the same list. So I pull that loop into a small static childConceptsOf helper that returns an empty list for null or for an item. The tuple builder's fallback then becomes "if no children were collected, add those of the reference". This is equivalent to the old guard, because the helper performs the same isTuple and null checks. The base resolution also gets its own helper, serialBase, placed next to existingConcept. It keeps the old order: the item's concept, then the named DTS concept, and only then the extension concept built from the mapping. Items that worked before therefore resolve to the same base.

For labels, a small addSerialLabels helper sits next to addLabel, together with a static serialText helper. serialText returns null for an empty label and otherwise trims the end number and appends the position. Whether the mapping's labels apply is decided by comparing ec.getXbrlConcept() with the base. BuildConcept(ExtendConcept, MapItemType) sets that field on the ExtendConcept, and it would also match when a previous pass stored the concept there. If an item has an ExtendConcept but its base is an official concept, the official standard label is used, which is what happens today.

Take an item mapped to an official concept named OtherReceivable1, at position 3. Today the name is trimEndNumber("OtherReceivable1") + 3, which is probably OtherReceivable3. The result is user:OtherReceivable3 with the official type, period and balance, labelled with the official standard label renumbered. With the new lines the base and the name are the same. findConcept is asked for an item of that type, finds nothing on the first build, returns null and leaves the free name OtherReceivable3 in freeName. The concept and its label come out as before, and a second request for the same position returns the same concept.

Take an extension item whose ExtendConcept has the standard label 其他应收款项, a short label 其他应收, and no concept name, at position 2. Today BuildConcept(ISerialItem) returns null. With the new lines serialBase builds user:其他应收款项 through the extension builder, because toConceptName keeps letters, including CJK ones. The serial name is probably 其他应收款项2. The serial concept copies the type and period of that extension concept, and it is labelled 其他应收款项2 with terse label 其他应收2.

For a tuple base with children A and B, the old code declared user:X2 as a tuple with no type. Now the declaration gets the restriction of anyType with tupleAttrs and a sequence of refs to A and B. addParticles imports the schemas of other namespaces and declares their prefixes, as it already does for extension tuples. If the serial tuple already exists, its content model is topped up with any children it does not list yet. That mirrors what BuildConcept(ExtendConcept, ITuple) does for an existing tuple. A base tuple whose child concepts the DTS does not report gives an empty sequence, which is still a valid tuple declaration.

The conflict case changes observable behaviour. Suppose the extension schema already holds a tuple named OtherReceivable3 and a serial item wants an item of that name. The old code returned the tuple. Now the item becomes OtherReceivable3_2. Callers that used the returned tuple as the item's concept were getting a wrong concept, so this is the intended difference.

Callers that get null today for extension items will now receive a concept. The serial item's ExtendConcept also gets its XbrlConcept set as a side effect of building it, just as when a tuple's children are collected. Building the extension concept writes its labels too, since BuildConcept(ExtendConcept, MapItemType) does that. Nothing else in the class changes: the tuple builder's fallback list is the same, and the type import through resolveType stays in place for item bases.

For tests, I would pin down four things. First, a serial item over an official item yields the same name, type, period, balance and renumbered label as before. Second, a serial item over an extension item yields a concept whose name and labels carry the position, including the terse label. Third, a serial item over an official tuple yields a tuple whose content model lists the base tuple's children and imports their schema. Fourth, a name collision with a concept of another kind produces the suffixed name and leaves the existing concept untouched.

@@ -393,6 +393,25 @@
 	}
 
 	/**
+	 * Labels of a serial concept: those of its base with the end number replaced by the position.
+	 * A base built from the item's extension mapping gives the mapping's standard and short
+	 * labels, other bases the standard label of the DTS.
+	 */
+	private void addSerialLabels(XbrlConcept concept, XbrlConcept base, ExtendConcept ec, String position) {
+		boolean fromMapping = ec != null && ec.getXbrlConcept() == base;
+		String label = fromMapping ? ec.getStandardLabel() : null;
+		String shortLabel = fromMapping ? ec.getShortLabel() : null;
+		if (StringUtils.isEmpty(label)) {
+			label = XbrlHelper.getStandardLabel(taxonomySet, base);
+		}
+		addLabels(concept, serialText(label, position), serialText(shortLabel, position));
+	}
+
+	private static String serialText(String label, String position) {
+		return StringUtils.isEmpty(label) ? null : StringHelper.trimEndNumber(label) + position;
+	}
+
+	/**
 	 * Turns a label into a concept name: characters a name cannot hold are dropped, and a name
 	 * that cannot start with what is left gets "_" in front.
 	 */
@@ -525,6 +544,21 @@
 	}
 
 	/**
+	 * The concept a serial item numbers: the item's concept, the DTS concept it names, or for an
+	 * extension item the extension concept built for it; null when there is none.
+	 */
+	private XbrlConcept serialBase(MapItemType mi) {
+		XbrlConcept base = mi.getXbrlConcept();
+		if (base == null && !StringUtils.isEmpty(mi.getConcept())) {
+			base = taxonomySet.getConcept(mi.getConcept());
+		}
+		if (base == null && mi.getExtendConcept() != null) {
+			base = BuildConcept(mi.getExtendConcept(), mi);
+		}
+		return base;
+	}
+
+	/**
 	 * The concept of an extension item: the named one when the mapping names a concept of the
 	 * DTS, else the extension item named after its label. Type, period and balance come from the
 	 * mapping, then from the reference concept and the item's period.
@@ -591,10 +625,8 @@
 		}
 		XbrlConcept ref = StringUtils.isEmpty(ec.getReferenceConcept()) ? null : taxonomySet.getConcept(ec
 				.getReferenceConcept());
-		if (children.isEmpty() && ref != null && ref.isTuple() && ref.getChildConcepts() != null) {
-			for (XbrlConcept c : ref.getChildConcepts()) {
-				children.add(c);
-			}
+		if (children.isEmpty()) {
+			children.addAll(childConceptsOf(ref));
 		}
 		String name = !StringUtils.isEmpty(ec.getConceptName()) ? toConceptName(localName(ec.getConceptName()))
 				: toConceptName(ec.getStandardLabel());
@@ -640,6 +672,19 @@
 	}
 
 	/**
+	 * The concepts a tuple of the DTS lists in its content model; empty for an item or for null.
+	 */
+	private static List<XbrlConcept> childConceptsOf(XbrlConcept tuple) {
+		List<XbrlConcept> children = new ArrayList<XbrlConcept>();
+		if (tuple != null && tuple.isTuple() && tuple.getChildConcepts() != null) {
+			for (XbrlConcept c : tuple.getChildConcepts()) {
+				children.add(c);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * The sequence of a tuple's content model, made when the tuple has none yet: a restriction of
 	 * anyType with xbrli:tupleAttrs, as the instance schema wants for tuples.
 	 */
@@ -711,8 +756,10 @@
 
 	/**
 	 * The concept of a serial item at its position: the item's concept name without its end
-	 * number plus the position, with the item concept's type, period and balance, in the
-	 * extension namespace.
+	 * number plus the position, in the extension namespace. An item gets the type, period and
+	 * balance of the item's concept, a tuple the content model of the item's tuple; for an
+	 * extension item the extension concept is built first and numbered. A name already held by
+	 * a concept of another kind or type gets "_2", "_3"...
 	 */
 	@Override
 	public XbrlConcept BuildConcept(ISerialItem item) {
@@ -720,19 +767,23 @@
 			return null;
 		}
 		MapItemType mi = item.getItem();
-		XbrlConcept base = mi.getXbrlConcept();
-		if (base == null && !StringUtils.isEmpty(mi.getConcept())) {
-			base = taxonomySet.getConcept(mi.getConcept());
-		}
+		XbrlConcept base = serialBase(mi);
 		if (base == null) {
 			return null;
 		}
-		String name = StringHelper.trimEndNumber(base.getName()) + item.getPosition();
-		XmlSchemaElement e = ensureTargetSchema().getElementByName(IQName.get(namespaceURI, name));
-		if (e instanceof XbrlConcept) {
-			return (XbrlConcept) e;
-		}
-		XbrlConcept concept = newConcept(name, base.isTuple() ? QNameConstants.Tuple : QNameConstants.Item);
+		String position = String.valueOf(item.getPosition());
+		String name = StringHelper.trimEndNumber(base.getName()) + position;
+		StringBuilder freeName = new StringBuilder();
+		XbrlConcept existing = findConcept(name, base.isTuple(), base.isTuple() ? null : base.getSchemaTypeName(),
+				freeName);
+		if (existing != null) {
+			if (existing.isTuple()) {
+				addParticles(existing, childConceptsOf(base));
+			}
+			return existing;
+		}
+		XbrlConcept concept = newConcept(freeName.toString(), base.isTuple() ? QNameConstants.Tuple
+				: QNameConstants.Item);
 		if (!base.isTuple()) {
 			concept.setSchemaTypeName(base.getSchemaTypeName());
 			concept.setPeriodType(base.getPeriodType());
@@ -743,10 +794,10 @@
 		}
 		addConcept(concept);
 		copyBalance(base, concept);
-		String label = XbrlHelper.getStandardLabel(taxonomySet, base);
-		if (!StringUtils.isEmpty(label)) {
-			addLabels(concept, StringHelper.trimEndNumber(label) + item.getPosition(), null);
-		}
+		if (base.isTuple()) {
+			addParticles(concept, childConceptsOf(base));
+		}
+		addSerialLabels(concept, base, mi.getExtendConcept(), position);
 		return concept;
 	}
 
